The category search builds its search origin in two nearly identical branches. Each branch shows the same progress dialog and runs the same distance query, and the dialog is then dismissed separately on the success path and on the failure path. The duplication makes the method harder to follow and easy to get out of step. It should be restructured so that only the origin differs, with identical behaviour for users.

Today searchResult picks its origin point in an if/else. When MainActivity.graphicsLayer has at least one graphic, it takes the first graphic's geometry as the Point. Otherwise it calls Tools.getPoint(). The only real difference between the branches is where the Point comes from. Yet each branch separately calls ProgressDialog.show with the same title and message, and each then calls GetFeatureList.getFeatureListByDis(where, my). After that, the rst_list.size()>0 check has a progressDialog.dismiss() as the first statement of both its if and its else. So the dialog is dismissed no matter which way the check goes, but that is written twice. Anyone changing the dialog text or the query call has to remember to change it in two places.

I want the branch to do nothing but resolve the origin. A local Point is declared before the if/else and assigned in each arm. The dialog is shown once and the query runs once, which also lets rst_list be declared and initialised in one statement. Because the dismiss happens in both outcomes, it moves to right after the query, and the result check then only decides between finishing with result code 2 and showing the "查询失败" toast. I considered pulling origin selection into a separate method. For six lines that only this method uses, though, a local variable is enough and keeps the comment about the first graphic next to the code it explains. I am not touching the success path's order of setting MainActivity.list, the "name" extra, setResult(2) and finish.

There is one ordering shift. Tools.getPoint() is now called before the dialog appears, where before it ran after ProgressDialog.show in the else branch. Both calls are synchronous on the UI thread, so the dialog was never actually drawn in between. The user-visible sequence of show, query and dismiss stays the same. If the query throws, the dialog stays up, as it does now. I am not widening the change to handle that. The existing comments stay accurate: the first graphic is still the origin with Tools.getPoint() as the fallback, and with no rows the dialog still closes before the toast.

As an example, tapping 景点 with a marked place runs getFeatureListByDis("TYPE = 5", point of the first graphic). Given rows, it dismisses the dialog, stores them in MainActivity.list and finishes with code 2 and name 景点, exactly as before. Calling searchResult("无", "TYPE = 99") with nothing marked queries around Tools.getPoint(). That presumably yields no rows, so the dialog is dismissed, the toast shows and the activity stays open. The current flow does the same, just through the else arm's own dismiss.

A test should cover both outcomes. One case expects an empty result to leave the activity unfinished with the toast shown. Another expects a non-empty result to set result code 2 with the title as "name". It should also check that no progress dialog is left showing in either case.

@@ -156,25 +156,23 @@
      * 作用:按类查询返回结果
      */
     public void searchResult(final String title, final String where){
-        List<Map<String, Object>> rst_list;
         // The first graphic in graphicsLayer, which holds the place picked from history or
         // results, is the search origin. With no graphic the origin comes from Tools.getPoint().
+        Point my;
         if(MainActivity.graphicsLayer.getNumberOfGraphics() > 0){
             int[] ids = MainActivity.graphicsLayer.getGraphicIDs();
             Graphic gs = MainActivity.graphicsLayer.getGraphic(ids[0]);
-            Point my = (Point) gs.getGeometry();
-            progressDialog = ProgressDialog.show(getActivity(), "搜周边", "正在查询...请稍候", true);
-            rst_list = GetFeatureList.getFeatureListByDis(where,my);
+            my = (Point) gs.getGeometry();
         }else{
-            progressDialog = ProgressDialog.show(getActivity(), "搜周边", "正在查询...请稍候", true);
-            Point my = Tools.getPoint();
-            rst_list = GetFeatureList.getFeatureListByDis(where,my);
-        }
+            my = Tools.getPoint();
+        }
+        progressDialog = ProgressDialog.show(getActivity(), "搜周边", "正在查询...请稍候", true);
+        List<Map<String, Object>> rst_list = GetFeatureList.getFeatureListByDis(where,my);
+        progressDialog.dismiss();
         // Only a non-empty result closes the screen. MainActivity.list is set before finish so the
         // receiver of result code 2 can read the rows. With no rows the dialog closes, a toast
         // shows and the screen stays open.
         if(rst_list.size()>0){
-            progressDialog.dismiss();
             MainActivity.list = rst_list;
             Bundle b = new Bundle();
             b.putString("name", title);
@@ -183,7 +181,6 @@
             getActivity().setResult(2, mIntent);
            getActivity().finish();//关闭searchActivity释放资源
         }else{
-            progressDialog.dismiss();
             Toast.makeText(getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
         }
     }
